Restarting the participant interface does not reliably restore what it kept on disk. Received transaction references are written to a file, but nothing here reads that file back, so a transaction the server redelivers after a restart can be published twice. Recovery of unsent instructions stops at the first file that cannot be read, so every later file waits for another restart. Files are also queued in whatever order the directory listing returns. On start-up, earlier references should count as duplicates again, and every recoverable unsent instruction should be queued in the order it was stored.

Two kinds of state reach the disk in this service. When `sendMessage` runs, `persistAPIMessage` writes each outgoing instruction to a text file in the API queue location, and that file is deleted only once `updateSentStatus` confirms the send. When a Transaction message is processed, `addMRN` adds its reference to `SharedValues.processedMessageReferenceNumbers` and appends it, followed by `\r\n`, to the processed-MRN file. The class comment says both files are written, but only the first is ever read back.

Duplicate detection is handled by `isMRNExists`, and its own comment says that only the in-memory set is checked and the file is not read. Nothing in this class fills the set from the file, so after a restart the set probably starts empty. Take a processed-MRN file holding `REF1` and `REF2`. If the server delivers `REF1` again after a restart, `isMRNExists("REF1")` is false today, so `processTransactionMessage` publishes a second `ProcessMessageEvent` for a transaction that was already handled and then writes `REF1` to the file again. Writing the references down serves no purpose unless they are read back when the service starts.

Recovery of unsent instructions happens in `fetchAndProcessUnSentMessages`. The whole loop sits inside one try block, and the existing comment says so: one failure ends the loop. A file that cannot be read, or a failure while queuing a single message, leaves every file after it on disk and out of the queue until the next restart, and that restart may hit the same file again. A bad file can therefore block recovery indefinitely.

The loop also takes the array exactly as `FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath` returns it. Directory listings have no guaranteed order, so instructions stored one after another may be sent in a different sequence after a restart. Instruction messages carry an `isLast` flag in their bodies, which suggests that order can matter to the receiver.

An empty queue file also needs handling. `persistAPIMessage` writes the whole byte array in a single `Files.write`, so a crash part-way through can leave a zero-length file. Today that file is read and passed to `enqueueAPIMessage` as an `APIQueueDTO` with no bytes, so an empty frame goes to the server. That frame cannot be a valid signed message.

For the references, I plan a private `loadProcessedMRNs` method that `initialiseWebSocket` calls right after it sets `GlobalVariables.p_Source`, before the client is created. Placing it there means the set is filled before `websocketClient.initalise` can open a connection and before any `processReceivedMessage` call. The method leaves the set empty when the file does not exist, which is the normal first-run case. Otherwise it reads the file with `Files.readAllLines`, which splits lines on the `\r\n` that `addMRN` writes. It skips empty lines and adds each remaining reference that `isMRNExists` does not already report. The `isMRNExists` check keeps the load harmless if something else has already put entries in the set, even if the set turns out to be a list rather than a set. I deliberately do not trim lines. Outgoing references are padded with `P`, but I cannot be sure incoming references never carry spaces, and trimming could change a reference so it no longer matches.

The loader catches and logs every exception and never rethrows. Today the only documented failure of `initialiseWebSocket` is the `NumberFormatException` from parsing the port and reconnect settings. A corrupt or unreadable MRN file should not become a new reason for start-up to fail. The service should come up as it does today and just lose the duplicate protection for that run. The catch also covers a configuration that returns no location, because `Paths.get` then throws inside the try. That matters for tests that build the service with few collaborators.

The other obvious option is to make `isMRNExists` read the file on every call. That would re-read a growing file for each incoming transaction, and `addMRN` already keeps the set and the file in step while the service runs. Loading once at start-up fits the existing design: the set stays the working copy and the file is its record. The `isMRNExists` comment is still correct, so I only add that the set is filled from the file at start-up.

For unsent instructions, `fetchAndProcessUnSentMessages` keeps its outer try around the directory listing only, and that try logs the same error text as today. If the listing itself fails, nothing can be recovered, so the method logs and returns. A null or empty array is logged as nothing to recover. The rest of the array is sorted by `lastModified`, oldest first, with `getName` breaking ties. The sort uses `Arrays.sort` with a `Comparator`, both from the standard library, added as imports. Each file is then handled in its own try. A failure is logged with that file's reference number and counted as skipped, and the loop moves on. The file stays on disk, as it does today, so the next start-up tries it again.

A small helper reads the bytes and returns null when the file is empty, logging a warning with the file name. I leave empty files where they are instead of deleting them. Deleting is what `updateSentStatus` means by sent, and a file that never held a message should stay available for someone to inspect rather than be silently treated as delivered. At the end, the method logs how many files were queued and how many were skipped.

Take a queue directory with `A.txt`, which cannot be read, and `B.txt`, written later with a valid message. Today the read of `A.txt` throws, the single catch logs "Error while fetching unprocessed messages", and `B.txt` is never queued. With the new code, `A.txt` is logged and skipped, `B.txt` is queued, and the summary reports one queued and one skipped. If `A.txt` is empty instead of unreadable, today an empty byte array is queued. With the new code it is skipped with a warning and stays on disk.

Some things do not change. Recovery still runs only when the protocol is not NONE and the host passes `isValidIP`, and it still runs before `APIMessageSendingThread` starts, so the thread finds the recovered messages already waiting. `sendMessage`, `persistAPIMessage`, `updateSentStatus` and `addMRN` are untouched, so the on-disk formats stay exactly as they are. The public methods keep their signatures, and the callers of `initialiseWebSocket`, `processReceivedMessage`, `generateAndSendAckMessage`, `sendMessage` and `updateSentStatus` see the same behaviour. The only differences callers can notice are the duplicate detection after a restart and the more complete, ordered recovery.

Tests should pin down the following. A processed-MRN file holding `REF1` and `REF2` causes a redelivered `REF1` to be acknowledged without a new event. A missing or unreadable MRN file lets `initialiseWebSocket` finish. An empty line in the file adds nothing to the set. A queue directory with an unreadable file ahead of a good one still queues the good one. A zero-length file is never queued and is not deleted. Files with different modification times are queued oldest first.

The class comment at the top also needs updating. It says leftover files are queued again at start-up and that references are written to a file. It should now say that recovery goes oldest first and survives a bad file, and that references are reloaded at start-up.

@@ -4,9 +4,10 @@
  * run first, because it creates the encoder and the WebsocketClient that the other methods use;
  * until then those fields are null. Each outgoing instruction is written to a text file named by
  * its reference number, then queued on the client; updateSentStatus deletes that file, and
- * leftover files are queued again at start-up. Received transaction references are kept in
- * SharedValues and written to a file, so a duplicate is acknowledged but not published again. A
- * NACK or a bad signature ends the process.
+ * leftover files are queued again at start-up, oldest first, with an unreadable or empty file
+ * skipped rather than stopping the rest. Received transaction references are kept in SharedValues,
+ * written to a file and reloaded from it at start-up, so a duplicate is acknowledged but not
+ * published again, even after a restart. A NACK or a bad signature ends the process.
  */
 package com.obdalix.participantinterface.api.service;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,6 +98,9 @@
 		log.info("Inialise web socket");
 		// formAndGetMessage later reads p_Source as the source field of each instruction body.
 		GlobalVariables.p_Source = configurationValuesService.getParticipant();
+		// References recorded by earlier runs are loaded before any connection is made, so a
+		// transaction redelivered after a restart is recognised as a duplicate.
+		loadProcessedMRNs();
 		encodingService = new EncodingService();
 		websocketClient = new WebsocketClient();
 		// With an invalid host the client object still exists but is never initialised, and the
@@ -124,23 +131,67 @@
 
 	// Re-queues messages persisted on disk that were not yet confirmed as sent
 	private void fetchAndProcessUnSentMessages() {
+		File[] filesOfGivenExtensionInGivenPath;
 		try {
 			// Each file name without its extension is the reference number, and its contents are
 			// the bytes that persistAPIMessage already formed and wrote.
-			File[] filesOfGivenExtensionInGivenPath = FileManipulationLibrary
+			filesOfGivenExtensionInGivenPath = FileManipulationLibrary
 					.getFilesOfGivenExtensionInGivenPath(configurationValuesService.getApiQueueLocation(), "txt");
-			String sourceCode = SharedValues.serverCode;
-			for (File file : filesOfGivenExtensionInGivenPath) {
-				String messageReferenceNo = FilenameUtils.removeExtension(file.getName());
-				byte[] message = Files.readAllBytes(Paths.get(file.getCanonicalPath()));
+		} catch (Exception e) {
+			// Without a listing nothing can be recovered in this run.
+			log.error("Error while fetching unprocessed messages - " + e.getMessage());
+			return;
+		}
+		if (filesOfGivenExtensionInGivenPath == null || filesOfGivenExtensionInGivenPath.length == 0) {
+			log.info("No unsent messages to recover");
+			return;
+		}
+		sortByPersistOrder(filesOfGivenExtensionInGivenPath);
+		String sourceCode = SharedValues.serverCode;
+		int queuedCount = 0;
+		int skippedCount = 0;
+		for (File file : filesOfGivenExtensionInGivenPath) {
+			String messageReferenceNo = FilenameUtils.removeExtension(file.getName());
+			try {
+				byte[] message = readStoredMessage(file);
+				if (message == null) {
+					skippedCount++;
+					continue;
+				}
 				enqueueAPIMessage(sourceCode, new APIQueueDTO(messageReferenceNo, message));
-			}
-		} catch (Exception e) {
-			// One failure ends the loop, so files after the one that failed are not queued in this
-			// run.
-			log.error("Error while fetching unprocessed messages - " + e.getMessage());
-		}
-
+				queuedCount++;
+			} catch (Exception e) {
+				// A failure affects only this file; it stays on disk to be tried again at the next
+				// start-up, and the remaining files are still queued.
+				skippedCount++;
+				log.error("Error while fetching unprocessed message " + messageReferenceNo + " - "
+						+ e.getMessage());
+			}
+		}
+		log.info("Recovered unsent messages - queued " + queuedCount + ", skipped " + skippedCount);
+	}
+
+	/**
+	 * Orders recovered files by the time they were written, oldest first, and by name when two
+	 * files share a timestamp, so recovered instructions keep the order in which sendMessage stored
+	 * them rather than the order of the directory listing.
+	 */
+	private void sortByPersistOrder(File[] files) {
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+	}
+
+	/**
+	 * Returns the stored bytes of a queue file, or null when the file is empty; an empty file is
+	 * most likely left by a write that never completed, holds no message to send and is left in
+	 * place for inspection.
+	 */
+	private byte[] readStoredMessage(File file) throws IOException {
+		byte[] message = Files.readAllBytes(Paths.get(file.getCanonicalPath()));
+		if (message.length == 0) {
+			log.warn("Skipping empty unsent message file - " + file.getName());
+			return null;
+		}
+		return message;
 	}
 
 	/**
@@ -390,7 +441,8 @@
 	}
 
 	/**
-	 * Only the in-memory set is checked; the file is not read here.
+	 * Only the in-memory set is checked; the file is not read here, because loadProcessedMRNs fills
+	 * the set from it at start-up.
 	 */
 	private Boolean isMRNExists(String messageReferenceNumber) {
 		return (SharedValues.processedMessageReferenceNumbers.contains(messageReferenceNumber));
@@ -404,6 +456,32 @@
 		SharedValues.processedMessageReferenceNumbers.add(messageReferenceNumber);
 		FileManipulationLibrary.writeFile(configurationValuesService.getProcessedMrnsLocation(),
 				messageReferenceNumber + "\r\n");
+	}
+
+	/**
+	 * Reads the references written by addMRN in earlier runs into the in-memory set. A missing file
+	 * means nothing has been processed yet; a read failure is logged and start-up continues with
+	 * whatever the set already holds.
+	 */
+	private void loadProcessedMRNs() {
+		try {
+			String location = configurationValuesService.getProcessedMrnsLocation();
+			if (!Files.exists(Paths.get(location))) {
+				log.info("No processed message reference numbers to load");
+				return;
+			}
+			List<String> lines = Files.readAllLines(Paths.get(location));
+			int loadedCount = 0;
+			for (String messageReferenceNumber : lines) {
+				if (messageReferenceNumber.isEmpty() || isMRNExists(messageReferenceNumber))
+					continue;
+				SharedValues.processedMessageReferenceNumbers.add(messageReferenceNumber);
+				loadedCount++;
+			}
+			log.info("Loaded " + loadedCount + " processed message reference numbers");
+		} catch (Exception e) {
+			log.error("Error while loading processed message reference numbers - " + e.getMessage());
+		}
 	}
 
 	// Host names (containing letters) are accepted; IPv4/IPv6 literals are validated
